The bonus pool figure in the make-money header becomes misleading once the pool is large. Above 1,000,000 yuan the amount is converted to units of ten thousand, but the header prints only the bare number, so a pool of 2,500,000 yuan reads "250.0" and looks smaller than one of a few thousand yuan. Please have the header mark such amounts with 万 directly after the number, set smaller than the digits so that the figure stays dominant. Amounts at or below the threshold should look as they do today, and other users of the amount formatting must keep getting the same total and unit.

The header gets its figure from formatYuan, which takes hundredths of a yuan and returns an RMBYuan holding a total and a unit. When the input is strictly greater than 100000000, it sets the unit to 万元 and divides by 10000 before formatting. In refresh, only rmbYuan.total goes into mPoolRmb, so the half of the result that says which scale applies is dropped. The formatting is right; the display loses the information.

Two neighbouring inputs show how bad this gets. A residue_amount of "100000000" is not above the threshold, so the header shows "1000000.0". A residue_amount of "250000000" is divided down to 25000 and shows "250.0". The pool has grown two and a half times and the number on screen has collapsed. With the new lines the first still shows "1000000.0" and the second shows "250.0万", which is the correct reading of 2,500,000 yuan.

The obvious fix is to append rmbYuan.unit to the total, but I don't want that. It would change what every small pool shows, from "123.4" to "123.4元", and the layout probably already carries some fixed yuan wording near the number, in which case a large pool could end up reading 万元元. Appending only 万 avoids both problems: it reads naturally if a 元 label follows, and is still understandable if none does. The layout itself still has to be checked on a device for how the pieces sit together.

That leaves the question of where 万 comes from. I could compare the unit with "万元" in the view code, or strip 元 off its end, but both tie the header to the spelling of a display string. It is cleaner for formatYuan to state the scale itself, at the point where it decides to divide. So RMBYuan gains a magnitude field that is empty by default and is set to 万 in the same branch that switches the unit. The header then needs no second copy of the threshold, and the two cannot drift apart.

RMBYuan is public, and the bonus page's Kotlin helper returns the result of formatYuan directly, so I have to keep that contract. Adding a field with an empty default does so: total and unit come out exactly as before for every input, the signature is untouched, and a caller that ignores magnitude sees no difference. Changing total to include the suffix would have been shorter, but it would leak into that page, which would then probably show the scale twice if it also prints the unit.

For the display I add a small showPoolAmount method. With an empty magnitude it sets the plain total, the same call as today. Otherwise it builds a SpannableString from the total and the magnitude and puts a RelativeSizeSpan of 0.5 on the magnitude alone, from the length of the total to the end. The half-size character keeps the digits dominant and limits the extra width. Since each refresh sets the whole text again, a pool that drops back under the threshold loses the suffix without any cleanup.

The remaining edges stay where they are. An empty residue_amount still goes through its own branch and shows "0.0". A non-numeric or out-of-range string still throws from Integer.parseInt, because I leave the parsing alone. The strict comparison also stays, so the switch happens just past 100000000. The comment in refresh saying that only the total is shown would become false, so it has to be reworded, and the description of formatYuan should mention the new field.

A test should pin formatYuan at both sides of the boundary: 100000000 gives total "1000000.0", unit 元 and an empty magnitude, while 250000000 gives "250.0", 万元 and 万. A small value such as 12340 should still give "123.4" with an empty magnitude. If a view test is practical, it should check that mPoolRmb reads "250.0万" for the large case, that the size span covers only the last character, and that a later small amount leaves plain digits behind.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,10 @@
      */
     public static final long NO_CONFIG = -1;
     /**
+     * Size of the magnitude character behind the pool amount, relative to the digits.
+     */
+    private static final float POOL_MAGNITUDE_SCALE = 0.5f;
+    /**
      * Holds NO_CONFIG until refresh reads wait_seconds, and 0 once the wait is over.
      */
     long mTimeLeft = NO_CONFIG;
@@ -148,13 +155,15 @@
     /**
      * Treats num as hundredths of a yuan and formats it with one decimal place. Above 100000000,
      * it first divides by 10000 and switches the unit to 万元. For example, 12340 gives "123.4" 元,
-     * and 250000000 becomes 25000 and then "250.0" 万元.
+     * and 250000000 becomes 25000 and then "250.0" 万元. The magnitude is set to 万 together with
+     * that unit and stays empty otherwise.
      */
     public static RMBYuan formatYuan(int num) {
         RMBYuan rmbYuan = new RMBYuan();
         // The test is strictly greater, so exactly 100000000 stays in 元 as "1000000.0".
         if (num > 100000000) {
             rmbYuan.unit = "万元";
+            rmbYuan.magnitude = "万";
             num = num / 10000;
         }
         rmbYuan.total = String.format("%1$.1f", num / 100f);
@@ -164,6 +173,26 @@
     public static class RMBYuan {
         public String unit = "元";
         public String total = "0.0";
+        /**
+         * The scale of total without the currency: 万 when total counts ten thousands, else empty.
+         */
+        public String magnitude = "";
+    }
+
+    /**
+     * Writes the pool amount. A scaled amount gets its magnitude appended in smaller type, so
+     * "250.0" 万元 reads as 250.0万; any other amount is shown as the plain total.
+     */
+    private void showPoolAmount(RMBYuan rmbYuan) {
+        if (TextUtils.isEmpty(rmbYuan.magnitude)) {
+            mPoolRmb.setText(rmbYuan.total);
+            return;
+        }
+        SpannableString amount = new SpannableString(rmbYuan.total + rmbYuan.magnitude);
+        // Only the magnitude shrinks; the digits keep the text size of the view.
+        amount.setSpan(new RelativeSizeSpan(POOL_MAGNITUDE_SCALE), rmbYuan.total.length(),
+                amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mPoolRmb.setText(amount);
     }
 
     /**
@@ -199,10 +228,10 @@
                         mPoolRmb.setText("0.0");
                     } else {
                         // residue_amount is parsed as an int, so a non-numeric or out-of-range
-                        // string throws NumberFormatException. Only the total is shown, not the
-                        // unit.
+                        // string throws NumberFormatException. The total is shown with its
+                        // magnitude, if any, but without the currency unit.
                         RMBYuan rmbYuan = formatYuan(Integer.parseInt(makeMoneyBonusBean.residue_amount));
-                        mPoolRmb.setText(rmbYuan.total);
+                        showPoolAmount(rmbYuan);
                     }
                     if (TextUtils.isEmpty(makeMoneyBonusBean.wait_seconds)) {
                         // With no wait time the open button is shown, but tapping it reports that
